The filter dialog shows a clear label next to the lists, but tapping it does nothing. Once someone has ticked several categories or companies, the only way back to an unfiltered state is to untick every row by hand, or to close the dialog and open it again. Tapping clear should empty both selections and leave any list that is already open showing all of its rows unchecked. The next tap on done should then pass on no categories and no companies. Clearing should not apply anything by itself, and it should not close the dialog.

The dialog already looks up the clear label in initViews and stores it in tv_clear, but nothing ever sets a listener on it. The label is a dead control. The selection state lives in two fields. checkedListone starts as a new empty list, and checkedListtwo starts as null. Each one is replaced by whatever list object its adapter reports through the private callback objects FilterDialogInterface and FilterDialogInterfaceone. Done passes checkedListtwo, then checkedListone, then "filter" to the DoneInterface and dismisses the dialog.

Clearing needs to do two things. It has to put those two fields back into the state they had before anything was checked. It also has to make the visible rows agree with that state. Resetting only the fields is not enough. The category callback keeps a reference to the adapter's own list, and as the field comment says, later unchecks change that same list inside the adapter. If I set checkedListone to a fresh list but leave the old adapter attached, the rows still look checked while done would send nothing. The next check in that old adapter would change its internal list, but that list may never be reported again, so the UI and the fields would drift apart.

The simplest way to get unchecked rows is the one the code already relies on. Each tap on a selector button builds a brand-new adapter, and the existing comment notes that its rows start unchecked again. So clearing can rebuild the adapter for any list that is currently shown. I do not want to copy the two adapter constructor calls into a third place, so I am moving each into its own small private method. The selector buttons and the clear action will both call those methods. The constructor arguments stay exactly as they are, including the quirk that FilterDialogInterface resolves to the private field and not to the interface type. I am keeping that explanatory comment with the moved call.

I considered calling clear() on the existing lists instead of replacing them. That would empty the adapter's internal list as well, because it is the same object, but the checkboxes would not redraw. For companies it would not work anyway, since checkedListtwo may still be null. I also considered always building both adapters on clear. That would open a list the user never asked to see, so the rebuild happens only when recyclerView or recyclerViewone already has an adapter set.

For the reset values I am restoring exactly what the fields start with: a new empty list for checkedListone and null for checkedListtwo. That way, done after clear behaves just like done on a freshly opened dialog where nothing was touched. I am deliberately not turning the null into an empty list. The screens that construct this dialog with their own DoneInterface may treat a null company list as "never chosen", and changing what that first argument can be is outside this task. I am also not calling the DoneInterface from clear and not dismissing the dialog. The user still confirms with done, or cancels by dismissing, and the previously applied filter stays in place until then.

Example one: the category list is open and the user ticks one category. The category adapter reports its list, so checkedListone now holds that single entry. Today, tapping clear does nothing, and done sends null for companies and the one-entry category list. After the change, clear sets checkedListone to a new empty list and checkedListtwo to null, and puts a fresh category adapter into recyclerView with every row unchecked. Done then sends null, an empty list, and "filter".

Example two: both lists were opened and one company and two categories are ticked. After clear, both recycler views get new adapters, so every row is unchecked. If the user then ticks one company, the new company adapter reports its own list through FilterDialogInterfaceone. Done sends that one-company list and an empty category list. The detached adapters are no longer bound to any rows, so they cannot report anything afterwards.

Edge cases. Clearing before either list has been opened only resets the fields, and both recycler views stay without adapters. Clearing twice in a row is harmless, because the second time just builds fresh adapters again. If the arguments bundle lacked a key, catlist or complist can be null. The rebuild passes them to the adapters exactly as the selector buttons do today, so clearing adds no new risk there. The listener is set in onCreateView alongside the others, after initViews has assigned tv_clear, so the field is populated by then.

Several comments become false or incomplete, and I will fix them. The class header should say what the clear label does. The two field comments should say what clearing sets each field back to. The category callback comment claims checkedListone always follows the adapter's list, which stops being true across a clear until the new adapter reports, so it should say that. The done button comment should say that checkedListtwo can also be null right after a clear.

A test should open the category list, check a row, tap clear, and assert three things: the shown rows are unchecked, the recycler view holds a different adapter instance, and done passes null and an empty list. A second case should tap clear with neither list opened and assert that both recycler views still have no adapter.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with two checkbox lists, categories and companies, built from string lists
  * passed in its arguments under "category" and "company". A list's adapter is created only when
- * its selector button is tapped. The adapters report the current selection through two private
+ * its selector button is tapped. The clear label empties both selections and rebuilds any list
+ * that is already shown, so its rows appear unchecked. The adapters report the current selection through two private
  * callback objects, which keep categories in checkedListone and companies in checkedListtwo. The
  * done button passes both lists, companies first, with the tag "filter" to the DoneInterface and
  * then dismisses the dialog. The DoneInterface comes from the two-argument constructor, or else
@@ -63,10 +64,12 @@
     private String ar= "";
     /**
      * Starts empty and is replaced, not merged, by the list object the category adapter reports.
+     * Clearing the filter sets it back to a new empty list.
      */
     private ArrayList<String> checkedListone = new ArrayList<>();
     /**
      * Has no initial value, so it stays null until the company adapter reports its first check.
+     * Clearing the filter sets it back to null.
      */
     private ArrayList<String> checkedListtwo ;
     private CheckBox Not_Confirmed_Interested_In_Joining_cb;
@@ -144,24 +147,22 @@
         cat_Sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The FilterDialogInterface argument here resolves to the private field of that
-                // name, not to the interface type. A new adapter is built on each tap, so its rows
-                // start unchecked again, although checkedListone keeps the last reported list.
-                FilterDialogAdapter catadapter = new FilterDialogAdapter(context,getDialog(),"category",complist, catlist,ar,FilterDialogInterface);
-
-                recyclerView.setAdapter(catadapter);
-
+                showCategoryList();
             }
         });
 
         comp_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FilterDialogAdapterOne complistadapter = new FilterDialogAdapterOne(context, getDialog(),"company",complist,catlist,ar,FilterDialogInterfaceone);
-
-                recyclerViewone.setAdapter(complistadapter);
-
+                showCompanyList();
+            }
+        });
+
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only resets the selection; nothing is applied until done is tapped.
+                clearSelections();
             }
         });
 
@@ -170,6 +171,7 @@
             public void onClick(View view) {
 
                 // Argument order is companies (checkedListtwo), then categories (checkedListone).
+                // checkedListtwo is null if no company was checked since opening or the last clear.
                 doneInterface.getdoneData(checkedListtwo,checkedListone,"filter");
                 dialog.dismiss();
             }
@@ -180,7 +182,8 @@
 
     /**
      * Holds the reference the category adapter passes in. Later unchecks change that same list
-     * inside the adapter, so checkedListone follows them without a new call.
+     * inside the adapter, so checkedListone follows them without a new call. Clearing the filter
+     * swaps in a new empty list and a new adapter, whose first check reports its own list here.
      */
     private FilterDialogInterface FilterDialogInterface= new FilterDialogInterface() {
 
@@ -214,6 +217,36 @@
         }
 
     }
+    /**
+     * Builds a new category adapter on each call, so its rows start unchecked again, although
+     * checkedListone keeps the last reported list unless the filter is cleared.
+     */
+    private void showCategoryList() {
+        // The FilterDialogInterface argument here resolves to the private field of that
+        // name, not to the interface type.
+        FilterDialogAdapter catadapter = new FilterDialogAdapter(context,getDialog(),"category",complist, catlist,ar,FilterDialogInterface);
+
+        recyclerView.setAdapter(catadapter);
+    }
+
+    private void showCompanyList() {
+        FilterDialogAdapterOne complistadapter = new FilterDialogAdapterOne(context, getDialog(),"company",complist,catlist,ar,FilterDialogInterfaceone);
+
+        recyclerViewone.setAdapter(complistadapter);
+    }
+
+    /**
+     * Puts both selections back to their initial values and rebuilds any list that is already
+     * shown, so its rows appear unchecked. A list that was never opened stays closed.
+     */
+    private void clearSelections() {
+        checkedListone = new ArrayList<>();
+        checkedListtwo = null;
+        if (recyclerView.getAdapter() != null) showCategoryList();
+        if (recyclerViewone.getAdapter() != null) showCompanyList();
+        Log.d(TAG, "clearSelections: filters cleared");
+    }
+
     private void initViews(View v) {
         context = getActivity();
         manager = getFragmentManager();
